When a workspace project of the requested name already exists, the test helper reuses it without checking it. A closed project then fails later with a confusing error, and a project of the other kind (CICS versus batch) is reused as if it were right. Reuse should reopen a closed project and refuse a project of the wrong kind clearly.

Today newProject gets a handle from the workspace root and returns it as soon as exists() is true. Only a missing project goes through ProjectWizards. The first test then asserts isOpen and exact nature ids. If an earlier run left the project closed, that assertion fails with no hint of the cause. The other tests skip that assertion and go straight to Debug sessions and stores on a closed project. Worse, the helper never checks the kind. newProject(false, "JTLIST_CICS") hands back the CICS project, and a caller that asked for batch gets CICS settings. ListingTest already calls newProject(false, PROJECT) with its own name, so it depends on the same silent reuse.

The fix belongs in the helper itself, not in each caller. When the project exists, I open it if it is closed, because hasNature can only answer for an open project. Then I assert that it carries the nature of the requested kind, "com.ca.intertest.natures.cics" or "com.ca.intertest.natures.batch". The nature id is built the same way the first test builds its expected array. Failing with an assertion whose message names the project and the wanted kind fits the file's JUnit style better than quietly running the wizard over a foreign project. A missing project still goes through the wizard exactly as before.

Take newProject(true, CICS) when the project is there but closed. Today it returns the closed handle. After the change it opens the project, finds the cics nature and returns it. Now take newProject(false, CICS) after the first loop has built the CICS project. Today it returns that project unchanged. After the change it throws an AssertionError whose message says JTLIST_CICS is not a batch project. ListingTest's call probably names a batch-only project, so it keeps getting what it gets today.

To pin the wrong-kind case down, the first test asks for the CICS name as a batch project once both projects exist. It catches the AssertionError and asserts that one was thrown. This changes no project state, so the later tests, which depend on the CICS project and its session, are unaffected.

@@ -101,7 +101,14 @@
 		// getProject returns a handle whether or not the project exists, so exists() decides
 		// whether the wizard has to run.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		return project.exists() ? project : ProjectWizards.newProject(name, cics);
+		if (!project.exists())
+			return ProjectWizards.newProject(name, cics);
+		// A project left closed is opened first, since natures can only be read from an open one.
+		if (!project.isOpen())
+			project.open(null);
+		assertTrue(name + " exists but is not a " + (cics ? "CICS" : "batch") + " project",
+				project.hasNature("com.ca.intertest.natures." + (cics ? "cics" : "batch")));
+		return project;
 	}
 
 	@AfterClass
@@ -136,6 +143,14 @@
 			if (!cics)
 				assertFalse(store.getBoolean("PL/I"));
 		}
+		// A name already taken by the other kind of project is refused rather than reused.
+		AssertionError wrongKind = null;
+		try {
+			newProject(false, CICS);
+		} catch (AssertionError e) {
+			wrongKind = e;
+		}
+		assertNotNull("the CICS project reused as a batch one", wrongKind);
 	}
 
 	/**
